The local config can be read from its JSON file, and a default is written when the file is missing, but the app has no way to store a config that it has changed. Such a change is lost at the next start unless someone edits the file by hand. Callers should be able to save a config, learn whether it was stored, and get that same config from later loads. A failed save must leave the stored file and the loaded config as they were. Saving must never show a permission prompt. Loading, including creation of the default, should give the results it gives today.

The manager only goes one way today. `loadConfig` hands back `localConfig` if it is set, and otherwise reads the JSON file or, when the file is missing, builds a `LocalConfig()`, writes it and keeps it. That default is the only thing that ever reaches the disk. If a settings screen wants a different value to survive a restart, nothing here accepts it, so the next process parses the old file again.

I want a public `saveConfig(config)` that returns a Boolean and replaces the cached instance on success. Updating the cache matters as much as the write: the first check in `loadConfig` returns the cached object without looking at the file, so a save that touched only the disk would be invisible until the process restarts. The order matters too. I assign `localConfig` only after the file is in place, so a false result means later loads still return the instance they returned before.

The present default write calls `FileIOUtils.writeFileFromString` as a bare statement and then sets the cache whatever happened. That is acceptable for a default, since losing it costs nothing, but a save has to report failure. I prefer not to lean on what that helper may or may not return. The standard library's `writeText` throws `IOException`, which I can turn into false, and `mkdirs` on the parent covers a first save where the folder does not exist yet.

Writing straight over the existing file has a further risk: if the disk fills halfway, the old config is already truncated and the next load parses a broken document. So the text goes to a sibling with `.tmp` appended, which is then renamed over the real file. If either step fails, the sibling is deleted and the config file is not touched. The default write can go through the same routine, so there is one way to put a config on disk. It ignores the result and caches the default regardless, as it does now, and the text is still what `gson.toJson` produces.

Permissions are the other choice. According to the header, loading needs a current activity and, below Q, granted storage permissions. I could repeat those checks for saving, but a save that pops up a system prompt is surprising, and an activity is only useful for prompting. Without the permission the write should fail with an `IOException` and come back as false, which is the answer a caller needs. Asking the user therefore stays with `loadConfig`. A null path also gives false.

Take a loaded config A and a changed config B, with the file at `/x/c.json`. Today, whatever the app does with B, `loadConfig()` returns A, and after a restart it parses A's JSON from the file. With the new function, `saveConfig(B)` writes `/x/c.json.tmp`, renames it to `/x/c.json`, returns true, and `loadConfig()` returns B at once and an equivalent config after a restart. If `/x` cannot be written, the result is false, `/x/c.json` still holds A's JSON, and `loadConfig()` still returns A.

Two edge cases deserve care. A save before any load is allowed: it overwrites whatever the file held and fills the cache, so a following `loadConfig()` returns that config without needing an activity. The header sentence saying that calls return null until a load succeeds has to mention saves as well. The other case is a caller that alters the loaded object in place and then passes it in; on failure the file is safe, but the shared object already carries the changes, so the comment on `saveConfig` should recommend passing a separate instance.

Tests should pin down that a successful save returns true, that the file parses back to the same values, and that `loadConfig()` returns the saved instance. With an unwritable folder they should check for false, an unchanged file and the previously cached instance. One more should confirm that a missing file still produces a cached default and a JSON file, with no `.tmp` sibling left behind.

@@ -2,8 +2,11 @@
  * Loads one LocalConfig and caches it. loadConfig returns the cached instance if there is one;
  * otherwise it needs a current activity and, below Android Q, granted external storage
  * permissions. With those, it parses the JSON file under SD_DIR into a LocalConfig, or writes a
- * default LocalConfig there when the file is missing. Until a load succeeds, each call returns
- * null and repeats these checks.
+ * default LocalConfig there when the file is missing. Until a load or a save succeeds, each
+ * loadConfig call returns null and repeats these checks.
+ *
+ * saveConfig writes a changed LocalConfig to the same file and makes it the cached instance. It
+ * needs no activity and never asks for permissions; without them it just returns false.
  */
 package com.lorvodex.utils.local_config
 
@@ -26,6 +29,7 @@
 import app.utils.FileIOUtils
 
 import java.io.File
+import java.io.IOException
 
 object LocalConfigManager {
 
@@ -102,6 +106,44 @@
     }
 
 
+    /**
+     * Writes the JSON to a sibling file first and then renames it into place, so a write that
+     * fails halfway leaves the previous config file readable. Returns true once it is in place.
+     */
+    private fun writeConfigFile(configFile: File, config: LocalConfig): Boolean {
+        val tempFile = File("${configFile.path}.tmp")
+        try {
+            configFile.parentFile?.mkdirs()
+            tempFile.writeText(gson.toJson(config))
+        } catch (e: IOException) {
+            println("morgan, LocalConfigManager.writeConfigFile(), 写入 ${tempFile.path} 失败: $e")
+            tempFile.delete()
+            return false
+        }
+
+        if (!tempFile.renameTo(configFile)) {
+            println("morgan, LocalConfigManager.writeConfigFile(), 无法替换 ${configFile.path}")
+            tempFile.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores [config] in the config file and makes it the instance that loadConfig returns.
+     * Returns false when it could not be written; the file and the cached instance then stay as
+     * they were. Pass a separate instance rather than altering the loaded one in place, since
+     * changes made to the loaded one are not undone by a failed save.
+     */
+    fun saveConfig(config: LocalConfig): Boolean {
+        val configFile = File(localConfigFilePath ?: return false)
+        if (!writeConfigFile(configFile, config)) {
+            return false
+        }
+        localConfig = config
+        return true
+    }
+
     fun loadConfig(): LocalConfig? {
         if (localConfig != null) {
             return localConfig!!
@@ -123,7 +165,8 @@
             val local = LocalConfig()
             println("morgan, LocalConfigManager.loadConfig(), $localConfigFilePath 不存在, 创建默认的localConfig")
             // Saves the default so that later loads read it from the file.
-            FileIOUtils.writeFileFromString(localConfigFilePath, gson.toJson(local))
+            // A failed write is not fatal here, the default is used either way.
+            writeConfigFile(configFile, local)
             localConfig = local
         } else {
             val content = FileIOUtils.readFile2String(localConfigFilePath)
